Calling setList on an emoticon page that is already on screen does nothing visible. The grid keeps showing the old files, and a tap still reports a File from the old array. Only a page built later picks up the new list, so after the emoticon set changes, a page that is showing can send the wrong file to the talk window. Passing null leaves the old grid clickable too.

setList should take effect on a page that is showing. Both the grid and what a tap reports should follow the list given most recently. A null list should leave the page empty and ignore taps.

Today onCreateView inflates the layout, finds the grid `R.id.emoticon_list1` as a local variable and builds an `ImageAdapter` from `mEmoticonList`, `this.position` and `mEmoticonVisibleCount`, if the list is not null. It then sets that adapter and registers the fragment as the click listener. setList only assigns the field. Its own comment admits that an adapter that already exists keeps the array it was given. Nothing else in the fragment ever reaches the grid again, because the reference to it is dropped when onCreateView returns.

That leaves a gap between the field and the screen. onItemClick resolves the tapped File through `parent.getAdapter().getItem(position)`, so it reads from whatever adapter the grid holds, which is the one built from the old array. Take a third page of ten, so `position` is 20. The pager builds every page with `fragments.size() * mEmoticonVisibleCount` as the start, so this value is usual. Its grid was built from an array A. If setList(B) is then called and the user taps the cell at grid position 2, the adapter's getItem adds the page offset and returns A[22]. That is what gets posted as MSG_EMOTICON_SELECT, though the fragment's field now holds B. Under the new behaviour the same tap returns B[22]. The cells drawn also come from B.

The fix needs the fragment to remember its grid while the view exists. It also needs one place that binds the current list to that grid. I keep the grid in a field and move the adapter-building block out of onCreateView into a private helper. onCreateView stores the grid and calls the helper. setList stores the list and calls it too. The helper does nothing when there is no grid, so a setList before the view exists behaves exactly as it does now: the list is kept and the next onCreateView uses it.

I considered giving ImageAdapter a way to swap its array and calling notifyDataSetChanged. That would touch a class outside this fragment, and I would be guessing at its internals. Building a fresh adapter with the same constructor call the fragment already uses keeps the change within this file. It also keeps the rebuild on exactly the path onCreateView already takes, so a rebound grid and a freshly inflated one cannot drift apart.

The null case needs a decision. Today onCreateView with a null list leaves the grid with no adapter and no listener. The no-argument constructor's comment describes that state, and I keep it. When setList(null) reaches a grid that is showing, the helper clears the adapter and the click listener and drops its own `adapter` reference. The page then matches what a fresh view with no list would look like, instead of still offering the old files for tapping. GridView accepts a null adapter, so this is safe. For a newly inflated grid with a null list, clearing what was never set changes nothing.

Holding the grid in a field means it must be released when the view goes away. Otherwise setList would rebind a grid that is no longer shown and keep the old view hierarchy alive. An onDestroyView override nulls both the grid and the adapter. A setList between onDestroyView and the next onCreateView then just stores the list, which the next onCreateView picks up.

Nothing a caller passes changes meaning. The pager's constructor call is untouched, and setList keeps its signature. The class-level comment and the no-argument constructor's comment stay accurate. The setList comment becomes false, so I rewrite it to say that a page on screen is rebound at once. setList probably runs on the main thread like the rest of the pager's work. Touching the grid there is then fine, though I still have to check whether the pager calls it from a background callback.

A test should show a page whose view exists, call setList with a different array, and check that the grid's adapter returns an item from the new array at the page offset. A tap should post that File. The test should also check that setList(null) leaves the grid with no adapter. Finally it should check that setList after onDestroyView does not touch the old grid but still affects the next onCreateView.

@@ -33,6 +33,7 @@
     private FragmentActivity activity;
     private Handler handler;
     private ImageAdapter adapter;
+    private GridView gridMenu;
 
     private final String TAG = "EmoticonFragment";
 
@@ -53,26 +54,50 @@
     }
 
     /**
-     * Only affects grids built by a later onCreateView, because an adapter that already exists
-     * keeps the array it was given.
+     * Replaces the files this page shows. If the grid is already on screen it is rebound at once,
+     * so what it shows and what a tap reports both come from the new array.
      */
     public void setList(File[] mEmoticonList) {
         this.mEmoticonList = mEmoticonList;
+        bindList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.inflate_one, null);
-        GridView gridMenu = root.findViewById(R.id.emoticon_list1);
+        gridMenu = root.findViewById(R.id.emoticon_list1);
+
+        bindList();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridMenu = null;
+        adapter = null;
+    }
+
+    /**
+     * Points the grid, if it exists, at the current list. With no list the grid is left empty and
+     * taps are ignored.
+     */
+    private void bindList() {
+        if (gridMenu == null) {
+            return;
+        }
 
         if (mEmoticonList != null) {
             adapter = new ImageAdapter(activity, mEmoticonList, this.position, mEmoticonVisibleCount);
             gridMenu.setAdapter(adapter);
             gridMenu.setOnItemClickListener(EmoticonFragment.this);
+        } else {
+            adapter = null;
+            gridMenu.setAdapter(null);
+            gridMenu.setOnItemClickListener(null);
         }
-
-        return root;
     }
 
     @Override
